Entering a space code takes two steps: type it on the soft keyboard, then reach past the keyboard to tap the confirm button. The keyboard's Done key (or Enter on a hardware keyboard) should submit the code, with the same checks and error toast as the button.

The fragment focuses `spaceNumber` and toggles the soft keyboard in `onCreateView`. The only way to submit is `btn_confirm`, which `aq.id(R.id.btn_confirm).clicked(this)` wires to `onClick`. Nothing is listening for an editor action on the field, so the keyboard's action key does nothing useful. The user has to hide the keyboard or tap around it to reach the button. The keyboard is open by default on this screen, so this is the usual path.

I don't want a second copy of the confirm logic. I could pull the confirm branch of `onClick` out into its own method. But `onClick` also calls `showKeyboard()`, and that toggle matters here: when the keyboard is open, the toggle closes it. The simplest faithful route is to have the editor action call `performClick()` on the confirm button found in the inflated view. That runs exactly the same path: the keyboard toggles closed, `getCode()` runs, and the result is either the switch to `UserParkTariffselFragment` or `showErrorCodeToast()`. It also keeps any click feedback the button gives.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case it reacts only to `ACTION_DOWN`, so a single press doesn't submit twice. Any other action returns false so the default handling stays. I set `IME_ACTION_DONE` on the field so the keyboard actually shows a Done key rather than depending on its defaults. This probably replaces whatever imeOptions the layout has, which still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Typing "42" and pressing Done opens the tariff screen with zone code 42, where today nothing happens.
- Typing "abc" or "0" and pressing Done shows the wrong-code toast, just as tapping confirm does.

A test should type a code, send the Done action to `edit_number`, and wait for the tariff screen, the same way `ParkJobsTest` waits for this fragment.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -67,6 +70,24 @@
 
 		// The input gets focus before the keyboard is toggled, so typing goes into it.
 		spaceNumber.requestFocus();
+
+		// The Done key of the soft keyboard (or Enter on a hardware keyboard) confirms the code
+		// exactly like the confirm button does.
+		final View confirmButton = view.findViewById(R.id.btn_confirm);
+		spaceNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		spaceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		parseInfoFromBundle(getArguments());
 
